The registration tests wait for one exact dialog title. When a registration that should succeed is refused, or one that should fail goes through, the wait just runs until it gives up, and the server's reason in the dialog never shows up in the failure. The picker steps from the Home entry point are also written inline once, so the reseller path cannot easily get a second case. I want each registration's outcome to fail fast and carry the dialog's reason. I also want a case where a reseller creating an account under itself is refused an existing username.

Every test here submits the form through fill and then waits on a single condition: `DONE.equals(dialogText(R.id.titleTextView))` in the two success tests, and `FAILED.equals(...)` in the refusal test. The only thing the condition can report is that the expected title turned up. If the dialog comes up with the other title, the condition stays false and waitFor keeps polling. It probably does that until its own limit runs out, and the failure then says only that a condition was not met.

That is the wrong signal for this screen. The dialog already says why a registration went the way it did. The third test reads the reason from `R.id.middleText` and expects "The username is taken". A success test that runs into a leftover account on the server would hit exactly that message, yet the current wait throws it away. Someone debugging would have to rerun and poke at the dialog by hand to learn what the test could have told them.

So the first part of the change is a small helper that takes the expected title. It waits until the title is either DONE or FAILED, because those are the only two outcomes the file knows, and both constants are already defined with a comment saying they are compared whole against the title text. It then asserts the expected title against the actual one, with a message that includes the middle text. The wait now ends as soon as the dialog has settled one way or the other, and the assertion decides whether that was right.

Take the first test as an example. Suppose "newshop1" already existed on the server. Today the dialog's title would be FAILED, the middle text would be "The username is taken", and the test would sit in `waitFor(() -> DONE.equals(...))` until the wait expired. With the helper, the wait ends as soon as FAILED appears. assertEquals then fails with a message beginning "Registration outcome, reason: The username is taken", followed by the expected DONE string and the actual FAILED string. In the normal case the title is DONE, the wait ends at the same moment it does today, and the assertion passes. A passing run behaves exactly as before.

I considered making the helper return the title and letting each test compare it. That would put the reason lookup back into every test, or force a combined string that no longer matches the constants whole. An expecting helper keeps the call sites to one line, `expectOutcome(DONE)` or `expectOutcome(FAILED)`, and keeps the reason in one place.

None of the existing checks gets weaker. The register-button assertion after the first success still follows the outcome check. The balance check of "0.00" still follows the second one. The third test still asserts "The username is taken" against the middle text after its FAILED outcome. The refusal test actually gets stricter: an unexpected DONE there would now fail immediately instead of timing out.

The second gap is the picker. The under-reseller test inlines six steps. It waits for `productTypes.size() == 4` on the RegistrationFragment, taps `type_select`, takes the latest AlertDialog from ShadowAlertDialog, asserts the count of offered levels, performs an item click, and checks the label. A second test on the same entry point needs all of those steps, and copying them would leave two slightly different versions to drift. I am moving them into a helper. It takes the activity, the expected number of offered levels, the position to tap and the label expected afterwards. The body is the same calls the test makes today, with `a` in place of `activity`; the lambda captures a parameter that is never reassigned, so it compiles. The existing test then calls `pickType(activity, 2, 1, "Dealer")`. I keep its comments and fold them into one. It still explains that the types load asynchronously, that dealer01 is a Distributor at level 3 with only Retailer and Dealer on offer, and that position 1 is Dealer as the label check confirms. The comment on HomeToRegistrationAction(false) still holds, because the tap on `type_select` still comes later, only now inside the helper.

The new case follows the under-reseller path: log in as dealer01, navigate with `HomeToRegistrationAction(false)`, and wait for the registration fragment. It then picks position 0 and submits "shop01", which the refusal test already treats as an existing username. The expectation is FAILED with "The username is taken". The point is that the server's uniqueness check applies to accounts created from Home at a chosen level, not only to self-registration from the login link. I pick position 0 instead of Dealer so the case also exercises the other offered level. With only Retailer and Dealer offered and position 1 being Dealer, position 0 is probably Retailer, and the label assertion inside the helper confirms that rather than leaving it as an assumption. The phone number is a fresh value, so the only reason for refusal is the username.

An edge case to keep in mind is that `dialogText` may return null or stale text before the dialog is up. The wait guards against this the same way the current code does: it compares through the constants, so `DONE.equals(null)` is simply false and polling continues. The middle text is only read after the wait has ended, when the dialog exists. Another is that `performItemClick` takes a long id. Passing the int position there widens without trouble, just as the literal 1 does today.

The header comment at the top says the outcome is read from the title and compared against DONE or FAILED. That stays true, but it should now also say that the wait ends on either title and an unexpected result fails with the dialog's reason. I am reflowing those few comment lines so the description matches what the tests do.

Nothing outside this class needs to change. The helpers use only what the file already imports and calls the same way: waitFor, dialogText, click, fragment, ShadowAlertDialog, AlertDialog, TextView and assertEquals. No new import is needed. The test names that already exist keep their names and their assertions.

@@ -2,8 +2,9 @@
  * Tests registration from two entry points. From the login screen's link, a new account is made
  * without choosing a type. From Home, a logged-in reseller creates one at a level below its own.
  * fill types every field and taps register, and the outcome is read from the dialog's title text,
- * compared against DONE or FAILED. Accounts made here are checked by logging in with them or by
- * reading their balance from the server.
+ * compared against DONE or FAILED. The wait ends on either title, so an unexpected outcome fails
+ * at once with the dialog's reason instead of running out the wait. Accounts made here are checked
+ * by logging in with them or by reading their balance from the server.
  */
 package com.belmelin.reseller.ui.login;
 
@@ -57,6 +58,33 @@
         click(a, R.id.register_button);
     }
 
+    /**
+     * Waits until the result dialog's title is either DONE or FAILED, then checks it is the one
+     * expected. A registration that ends the other way fails at once, and the message carries the
+     * dialog's middle text, which holds the server's reason.
+     */
+    private static void expectOutcome(String expected) {
+        waitFor(() -> {
+            String title = dialogText(R.id.titleTextView);
+            return DONE.equals(title) || FAILED.equals(title);
+        });
+        assertEquals("Registration outcome, reason: " + dialogText(R.id.middleText), expected,
+                dialogText(R.id.titleTextView));
+    }
+
+    /**
+     * Opens the type picker once all four product types have loaded, checks how many levels are
+     * offered, taps the one at position and checks the label the form then shows.
+     */
+    private static void pickType(MainActivity a, int offered, int position, String label) {
+        waitFor(() -> ((RegistrationFragment) fragment(a)).productTypes.size() == 4);
+        click(a, R.id.type_select);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(offered, picker.getListView().getCount());
+        picker.getListView().performItemClick(null, position, position);
+        assertEquals(label, ((TextView) a.findViewById(R.id.type_select)).getText().toString());
+    }
+
     @Test
     public void selfRegistrationFromTheLoginLinkMakesAnAccountThatLogsIn() {
         MainActivity activity = start();
@@ -65,7 +93,7 @@
         // Registration from the login link hides the type picker, so no type is chosen there.
         assertEquals(View.GONE, activity.findViewById(R.id.type_select).getVisibility());
         fill(activity, "newshop1", "newpass123", "2468", "01722222222");
-        waitFor(() -> DONE.equals(dialogText(R.id.titleTextView)));
+        expectOutcome(DONE);
         // The register button stays disabled after a success.
         assertFalse(activity.findViewById(R.id.register_button).isEnabled());
 
@@ -82,19 +110,12 @@
         // as the later tap on type_select relies on.
         nav(activity).navigate(new HomeToRegistrationAction(false));
         waitFor(() -> at(activity, R.id.registrationFragment));
-        // The product types load asynchronously; all four must be present before the picker is
-        // opened.
-        waitFor(() -> ((RegistrationFragment) fragment(activity)).productTypes.size() == 4);
-        click(activity, R.id.type_select);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // dealer01 is a Distributor (level 3): only Retailer and Dealer are offered.
-        assertEquals(2, picker.getListView().getCount());
-        // Position 1 of the two offered levels is Dealer, as the label check after the tap
-        // confirms.
-        picker.getListView().performItemClick(null, 1, 1);
-        assertEquals("Dealer", ((TextView) activity.findViewById(R.id.type_select)).getText().toString());
+        // The product types load asynchronously; pickType waits for all four before opening the
+        // picker. dealer01 is a Distributor (level 3): only Retailer and Dealer are offered, and
+        // position 1 of the two is Dealer, as the label check inside pickType confirms.
+        pickType(activity, 2, 1, "Dealer");
         fill(activity, "newdealer", "dealpass1", "1357", "01733333333");
-        waitFor(() -> DONE.equals(dialogText(R.id.titleTextView)));
+        expectOutcome(DONE);
         // The new account exists on the server with a top-up balance starting at 0.00.
         assertEquals("0.00", server.balance("newdealer", "topup"));
     }
@@ -110,7 +131,20 @@
         // With a valid PIN the form passes, and the server refuses the existing username shop01
         // instead.
         fill(activity, "shop01", "longpass1", "1234", "01744444444");
-        waitFor(() -> FAILED.equals(dialogText(R.id.titleTextView)));
+        expectOutcome(FAILED);
+        assertEquals("The username is taken", dialogText(R.id.middleText));
+    }
+
+    @Test
+    public void underResellerWithATakenUsernameIsRefusedByTheServer() {
+        MainActivity activity = loginToHome("dealer01", "dealer123", "4321");
+        nav(activity).navigate(new HomeToRegistrationAction(false));
+        waitFor(() -> at(activity, R.id.registrationFragment));
+        // Position 0 of the two levels offered to dealer01 is Retailer.
+        pickType(activity, 2, 0, "Retailer");
+        // shop01 already exists, so the server refuses it whichever level is chosen.
+        fill(activity, "shop01", "longpass1", "1234", "01755555555");
+        expectOutcome(FAILED);
         assertEquals("The username is taken", dialogText(R.id.middleText));
     }
 }
